When the in-app message displayer already holds a message, a second message handed to the display callback is silently dropped. Its callback is never called, and the code that created the callback has no way to learn that the message was not shown. Anyone who wants to retry later, count drops or log them has nothing to hook into. Creators of this callback should be able to ask to be told about each dropped message and its callback. Callbacks created the way they are today must behave exactly as they do now.

The class bundles four unrelated callbacks over the two fields c and d. The one I care about is displayMessage. It treats c as the displayer and d as the activity. It checks displayer.l, and only when that is null does it store the message in l, store the callback in m, and call displayer.b with the activity. When l is already set, the method falls through and does nothing. The comment above the check says so outright: the new message and callback are ignored and the callback is not called.

That silent drop is the gap. The displayer holds at most one message, so the drop itself is reasonable. I do not want to change that policy. The trouble is that the drop leaves no trace. The caller of displayMessage gets no return value, because the interface method returns void. The o_2 callback is not told either. The only thing that knows about the drop is this callback object, so this is where a notification has to come from.

The file suggests a few other ways to handle this, and I reject them. One is to replace the held message with the new one. That changes what a user sees, and it would call displayer.b a second time while something may already be on screen. I cannot tell from here what that does. Another is to queue the dropped message and show it later. That needs to know when the held message is cleared, and that happens elsewhere, probably inside the displayer. A third is to signal the drop through the o_2 callback, but nothing in this file calls any method on o_2, so I would be guessing at its contract. A listener that the creator supplies avoids all three problems. It leaves the display policy alone and adds no guess about other types.

For the listener's type I define a small nested interface, IgnoredMessageListener, with one method, onMessageIgnored(dc.i_2 message, o_2 callback). I could use a plain Runnable, but then the listener would not learn which message was dropped, and that is the useful part. I could use a function type from java.util.function, but on Android that depends on the API level. A nested interface needs no import, works everywhere, and uses only the two types the method already receives. I pass the dropped message and its callback, and not the held one. displayer.l accepts a dc.i_2, but I have not checked that its declared type is exactly dc.i_2. Handing it out as one could fail to compile.

The listener lives in a new private final field, ignoredMessageListener. A final field must be set in every constructor. The existing two-argument constructor now delegates to a new three-argument one and passes null. The Kotlin tests build instances with two arguments, for example q0_2(display, activity) and q0_2(time, counters), and a stub builds new q0_2(cache, response). All of these still resolve to the two-argument constructor. They get a null listener and so behave exactly as before. Only the one three-argument constructor exists, so passing null as the third argument is not ambiguous.

In displayMessage, the existing if block stays as it is. I add an else-if branch that calls the listener when l is non-null and a listener was supplied. The held message, its callback in m, and the activity are not touched in that branch, so the drop policy is unchanged. With a null listener, the else-if is false and the method does nothing, as today.

Here is an example. Suppose the displayer already holds message A and displayMessage is called with message B and a null callback. Today, l stays A, m keeps its earlier value, b is not called, and nothing else happens. With the new lines and a listener, l, m and b behave the same way, and the listener receives B and null exactly once. A second example: the displayer holds nothing and displayMessage is called with B. Both today and after the change, l becomes B, m becomes the callback, b runs with the activity, and the listener is not called, because nothing was dropped.

One edge case is a listener that throws. displayMessage has no try block, unlike a(), which routes its Throwables to z5.a_2.a. An exception from the listener therefore propagates to whoever called displayMessage. I think that is right: the listener belongs to the creator, and swallowing its failures would hide bugs. I note it in the interface comment so nobody expects otherwise. Another edge case is a null message arriving while one is held. The listener then gets null, which is simply what was passed in.

The other three callbacks ignore the new field. In a(), invoke and run, c and d keep their meanings, and nothing there reads the listener. Passing a listener to an instance used as an Action or for a() is harmless, just unused. I say in the header comment that the listener matters only for displayMessage.

Two comments become incomplete and need fixing. The class header says displayMessage stores a message "only when none is held". That is still true, but it should now mention that a dropped message is reported to the listener when one is given. The comment inside displayMessage says the callback is not called. That stays true for o_2, but it should say that the listener, if any, is told instead. I keep the existing brace style, the line-broken argument lists and the four-space indentation, so the new code reads like the rest of the file.

Tests should pin down four things. With the two-argument constructor, a second displayMessage leaves l as the first message and raises nothing. With a listener and a held message, the listener receives exactly the dropped message and its callback, once per dropped call. With a listener and an empty displayer, the listener is never called and l becomes the new message. In every case, l and m are never overwritten while a message is held. The existing tests already build a displayer and call displayMessage twice with a null callback, so the new cases can reuse that setup with a counting listener.

@@ -2,8 +2,9 @@
  * Holds two objects for four unrelated callbacks. a checks the app id, reads a flag from the i_2
  * settings and a second flag from i5.h0_2.g, and when both are true submits one l5.c_2 task,
  * guarded by the static l5.d_2.h. Any Throwable in a goes to z5.a_2.a. displayMessage stores a
- * message and callback on the displayer only when none is held. invoke forwards to a_2.j0, and run
- * stores a session on a callback.
+ * message and callback on the displayer only when none is held; a message dropped because one is
+ * already held is reported to the optional IgnoredMessageListener, which only displayMessage uses.
+ * invoke forwards to a_2.j0, and run stores a session on a callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,12 +29,29 @@
 {
     public final Object c;
     public final Object d;
+    private final IgnoredMessageListener ignoredMessageListener;
 
     public q0_2(Object owner,
             Object argument)
     {
+        this(
+            owner,
+            argument,
+            null
+        );
+    }
+
+    /**
+     * Same as the two-argument constructor, but displayMessage reports every message it drops
+     * because the displayer already holds one. A null listener keeps the silent behaviour.
+     */
+    public q0_2(Object owner,
+            Object argument,
+            IgnoredMessageListener ignoredMessageListener)
+    {
         this.c = owner;
         this.d = argument;
+        this.ignoredMessageListener = ignoredMessageListener;
     }
 
     public final void a()
@@ -138,7 +156,7 @@
                 (Activity) d;
 
         // When a message is already held, the new message and callback are ignored and callback is
-        // not called.
+        // not called; the listener, if one was given, is told about the dropped message instead.
         if (displayer.l == null)
         {
             displayer.c.getClass();
@@ -151,6 +169,13 @@
                 activity
             );
         }
+        else if (ignoredMessageListener != null)
+        {
+            ignoredMessageListener.onMessageIgnored(
+                message,
+                callback
+            );
+        }
     }
 
     @Override
@@ -174,4 +199,15 @@
         // Overwrites any session stored earlier on callback.
         callback.d = session;
     }
+
+    /**
+     * Told when displayMessage drops a message because the displayer already holds one. The held
+     * message and its callback stay in place. Anything the listener throws reaches the caller of
+     * displayMessage.
+     */
+    public interface IgnoredMessageListener
+    {
+        void onMessageIgnored(dc.i_2 message,
+                o_2 callback);
+    }
 }
